The per-tick player handler for the noclip and dimension traps has turned into one long method with the same logic written several times. The maze drowning rescue (refill air, send to the Ocean World) appears in both the damage handler and the tick handler. The below-Y-0 bounce is written out twice, once per dimension, and the current-dimension check is spelled out in full at every use. The glitch oak scan sits inline in the middle of the tick. I want this consolidated so each rule lives in one place, with identical in-game behaviour.

Right now `onPlayerTick` does everything inline. It advances the noclip countdown, scans the inflated bounding box for a glitch oak, runs the maze drown trap, and then makes two nearly identical fall checks. Every dimension test is written as `player.level().dimension().equals(DimensionKeys.…)`. That expression appears once in `onPlayerDamage` and three more times in the tick handler.

The clearest duplication is the drowning rescue. `onPlayerDamage` reacts to drown damage in the maze with `player.setAirSupply(player.getMaxAirSupply())` followed by `DimensionTeleporter.teleportToOceanWorld(player)`. The tick handler does exactly the same two calls when air drops to 10 or less with the eyes in water. If someone later adds a message, or changes where a drowning player ends up, they have to remember both copies. I want one private `rescueFromDrowning` that both paths call.

The two fall checks have the same shape: a dimension, a `getY() < 0` test, `resetFallDistance()`, and then a teleport that differs only in its destination. I want one private `bounceFromVoid(player, dimension, destination)` where the destination is a `Consumer<ServerPlayer>`. The two call sites can then pass `DimensionTeleporter::teleportToFinalLevel` and `DimensionTeleporter::teleportToSpawnPoint`. Those teleporter methods are static and take the player, since the file already calls them as `DimensionTeleporter.teleportToX(player)`, so a method reference fits. If one of them returns a value, a method reference still works as a Consumer because the result is discarded. I considered collapsing the two checks into a small table keyed by dimension. With only two entries a map adds more machinery than it saves, and it would also make the evaluation order less obvious. Order matters here, as I explain below.

For the dimension test I want an `isInDimension(player, dimension)` helper that takes a `ResourceKey<Level>`. The keys in `DimensionKeys` are compared against `dimension()`, so they are probably `ResourceKey<Level>`; that should be confirmed against `DimensionKeys` when this compiles. The helper needs an import for `net.minecraft.resources.ResourceKey`, and `Consumer` needs `java.util.function.Consumer`. Both come from libraries the file already depends on or from the standard library.

The glitch oak scan should move into a boolean `isTouchingGlitchOak(player)`. Today it builds an `Optional<BlockPos>` with `filter(...).findFirst()` and then only asks `isPresent()`. That is `anyMatch` said the long way. `anyMatch` also short-circuits on the first glitch oak, so the existing comment about the stream stopping at the first hit stays true and can move with the code into the helper. After this change nothing uses `Optional`, so its import goes. `Level`, `AABB` and `BlockPos` are still needed inside the helper.

There is one small simplification in the noclip block as well. It currently calls `containsKey(uuid)` and then `get(uuid)`, which is two lookups for one question. The map never holds null values, because `triggerNoclip` always puts `60` and the tick puts `remainingTicks - 1`. So a single `get` into an `Integer` with a null check is equivalent. The later `remainingTicks > 0` and `remainingTicks - 1` auto-unbox exactly as the `int` did. I am leaving `triggerNoclip` alone, because its guard already reads clearly.

The main behavioural risk is hoisting state. It is tempting to read the dimension once at the top of the tick and reuse it. That would be wrong. Within a single tick the noclip branch can teleport the player into the Oak Maze. The glitch oak check can then teleport them to the Oak World. After that, the Oak World fall check reads `player.getY()` and the dimension again. Every check today calls `player.level()` and `getY()` at the moment it runs, so a teleport earlier in the tick is visible to the later checks. The helpers keep that property, because `isInDimension` reads `player.level()` on every call and `bounceFromVoid` reads `getY()` on every call. I will note this in a comment on `isInDimension` so nobody "optimises" it later.

For the same reason, the two `bounceFromVoid` calls stay as separate statements in the same order: maze first, then Oak World. An `else` between them would skip the Oak World check after a maze bounce. That only matters if the Final Level were the Oak World, which is probably not the case, but sequential calls keep the behaviour exactly as it is without depending on that.

Two concrete cases show the behaviour is unchanged. A player in the Oak Maze at Y -0.5 currently matches the maze fall condition, has fall distance reset and goes to `teleportToFinalLevel`. Under the new code, `bounceFromVoid(player, DimensionKeys.OAK_MAZE_LEVEL, DimensionTeleporter::teleportToFinalLevel)` evaluates `isInDimension` as true and `-0.5 < 0` as true, so it makes the same two calls in the same order. The Oak World call then tests that player's new dimension, just as the second `if` does today. A player in the Oak World at Y 5 fails both conditions in both versions and nothing happens.

A player in maze water with the eyes submerged and air supply 8 currently satisfies `<= 10`, gets air set to the maximum and goes to the Ocean World. With the change, the same condition calls `rescueFromDrowning`, which makes exactly those two calls. With air at 11 neither version does anything. If drown damage lands in the maze anyway, `onPlayerDamage` still checks the dimension and the `DamageTypes.DROWN` source and then makes the same rescue calls through the shared helper.

Nothing public changes. `triggerNoclip(ServerPlayer)` keeps its signature and body, so the noclip item's call still compiles and behaves the same. The new helpers are all private static. The subscribed event methods keep their names and parameter types, so the event bus registration is unaffected.

Tests would be worth pinning down where a game test harness is available. They should cover the following. The maze drown trap fires at air 10 but not at 11. A maze player below Y 0 lands in the Final Level with zero fall distance. An Oak World player below Y 0 goes to spawn. Touching a glitch oak from any dimension, including mid-noclip, sends the player to the Oak World. A noclip player sinks 0.12 blocks per tick for 60 ticks and reaches the maze on the tick after the count hits 0. The last case matters because it confirms the single-lookup change left the countdown intact.

@@ -9,11 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -55,10 +56,9 @@
         // Covers drowning damage that actually lands in the maze: air is refilled and the player
         // is moved to the Ocean World.
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.level().dimension().equals(DimensionKeys.OAK_MAZE_LEVEL) &&
+            if (isInDimension(player, DimensionKeys.OAK_MAZE_LEVEL) &&
                 event.getSource().is(DamageTypes.DROWN)) {
-                player.setAirSupply(player.getMaxAirSupply());
-                DimensionTeleporter.teleportToOceanWorld(player);
+                rescueFromDrowning(player);
             }
         }
     }
@@ -67,8 +67,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.getUUID();
-            if (activeNoclipPlayers.containsKey(uuid)) {
-                int remainingTicks = activeNoclipPlayers.get(uuid);
+            Integer remainingTicks = activeNoclipPlayers.get(uuid);
+            if (remainingTicks != null) {
                 // 60 ticks at 0.12 blocks each sink the player 7.2 blocks. The teleport happens on
                 // the following tick, once the count has reached 0.
                 if (remainingTicks > 0) {
@@ -88,44 +88,56 @@
             }
             
             // Touching a Glitch Oak block teleports to the Oak World
-            Level level = player.level();
-            // Inflating by 0.15 catches blocks the player is touching as well as blocks they
-            // overlap. The stream visits each block position in the box and stops at the first
-            // glitch oak.
-            AABB bb = player.getBoundingBox().inflate(0.15D);
-            Optional<BlockPos> hitGlitch = BlockPos.betweenClosedStream(bb)
-                    .filter(pos -> level.getBlockState(pos).is(ModBlocks.GLITCH_OAK.get()))
-                    .findFirst();
-            
-            if (hitGlitch.isPresent()) {
+            if (isTouchingGlitchOak(player)) {
                 // This check is not limited to one dimension, so touching the block anywhere, even
                 // mid-noclip, sends the player to the Oak World.
                 DimensionTeleporter.teleportToOakWorld(player);
             }
             
             // Drown trap: if air runs low while submerged in maze water, send the player to the Ocean World
-            if (player.level().dimension().equals(DimensionKeys.OAK_MAZE_LEVEL) && 
+            if (isInDimension(player, DimensionKeys.OAK_MAZE_LEVEL) &&
                 player.isEyeInFluid(FluidTags.WATER)) {
                 // At 10 air or less, out of the player's usual 300, the player is moved before
                 // drowning damage begins. onPlayerDamage covers the cases where damage lands
                 // anyway.
                 if (player.getAirSupply() <= 10) {
-                    player.setAirSupply(player.getMaxAirSupply());
-                    DimensionTeleporter.teleportToOceanWorld(player);
+                    rescueFromDrowning(player);
                 }
             }
             
-            // Safety fall detection: if player falls below Y 0 in the maze, bounce them to the Final Level!
-            if (player.level().dimension().equals(DimensionKeys.OAK_MAZE_LEVEL) && player.getY() < 0) {
-                player.resetFallDistance();
-                DimensionTeleporter.teleportToFinalLevel(player);
-            }
-            
-            // Safety fall detection: if player falls below Y 0 in the Oak World, bounce them to Spawn!
-            if (player.level().dimension().equals(DimensionKeys.OAK_WORLD_LEVEL) && player.getY() < 0) {
-                player.resetFallDistance();
-                DimensionTeleporter.teleportToSpawnPoint(player);
-            }
+            // Safety fall detection: below Y 0 in the maze bounces to the Final Level, and below
+            // Y 0 in the Oak World bounces to Spawn. Both checks run, in this order.
+            bounceFromVoid(player, DimensionKeys.OAK_MAZE_LEVEL, DimensionTeleporter::teleportToFinalLevel);
+            bounceFromVoid(player, DimensionKeys.OAK_WORLD_LEVEL, DimensionTeleporter::teleportToSpawnPoint);
+        }
+    }
+
+    private static boolean isInDimension(ServerPlayer player, ResourceKey<Level> dimension) {
+        // Reads the player's level on every call, so a teleport earlier in the same tick is seen
+        // by every later check.
+        return player.level().dimension().equals(dimension);
+    }
+
+    private static void rescueFromDrowning(ServerPlayer player) {
+        player.setAirSupply(player.getMaxAirSupply());
+        DimensionTeleporter.teleportToOceanWorld(player);
+    }
+
+    private static boolean isTouchingGlitchOak(ServerPlayer player) {
+        Level level = player.level();
+        // Inflating by 0.15 catches blocks the player is touching as well as blocks they
+        // overlap. The stream visits each block position in the box and stops at the first
+        // glitch oak.
+        AABB bb = player.getBoundingBox().inflate(0.15D);
+        return BlockPos.betweenClosedStream(bb)
+                .anyMatch(pos -> level.getBlockState(pos).is(ModBlocks.GLITCH_OAK.get()));
+    }
+
+    private static void bounceFromVoid(ServerPlayer player, ResourceKey<Level> dimension,
+                                       Consumer<ServerPlayer> destination) {
+        if (isInDimension(player, dimension) && player.getY() < 0) {
+            player.resetFallDistance();
+            destination.accept(player);
         }
     }
 }
